In the playoff bracket, a tied series reads as if the away team were ahead. Each match cell shows both teams' won-match counts, darker for the team that leads and grey for the other. When the counts are equal, including a series that has not started (0 to 0), the away count still gets the darker leading colour. This misleads anyone scanning the bracket for who is advancing. A tie should look neutral: neither count in the leading colour. The same rule should hold in both the left and right halves, and uneven series and cells with a missing team should look exactly as they do now.

Today fillItemData colours the two counts in a result row with a two-way test. If the home team's getWonMatches is greater than the away team's, home gets COLOR1 and away gets COLOR2. Otherwise the else branch gives home COLOR2 and away COLOR1. The comment above that test already says so: a tie takes the else branch, so 1 to 1 gives home COLOR2 and away COLOR1. The cause is that "not greater" is treated as "less". Equal counts fall into the same branch as a genuine away lead, and the away side is marked as the leader.

COLOR1 is the resource colour negro_general and COLOR2 is the fixed grey "#9a9a9a". The field comment says COLOR1 marks the higher count, so a cell where neither count is higher has no reason to use COLOR1 at all. The natural neutral look is both counts in COLOR2, the grey that already means "not the leader". I don't want to add a third colour. That would need a new resource or another literal, and a grey pair says "undecided" clearly enough.

The colouring logic appears twice, almost line for line. It is in the left branch, which fills only row 0, and in the right branch, which loops backwards over every row and fills them all. Both copies have the same flaw. Fixing only one would make the two halves of a mirrored bracket disagree about the same score. I could patch each copy with an extra else-if, but then the two copies would still have to be kept in step by hand. Instead I move the whole "write both counts and colour them, or write dashes" step into one private helper. It takes the two TextViews and the two franchises, and both branches call it. The helper keeps the structure exactly. When both teams are present it sets the formatted counts. Greater gives home COLOR1 and away COLOR2. Less gives home COLOR2 and away COLOR1. Equal gives COLOR2 to both. When either team is missing it writes "-" to both views and does not touch the colours, as the old else branch did.

getWonMatches is already compared with > and passed to Functions.formatearNumero, so it is probably a plain number, and < and the equal case need nothing new. The helper calls only what the file already calls: setText, setTextColor, Functions.formatearNumero and the COLOR statics. No import changes.

Examples with the new lines. For 2 to 1, home gets COLOR1 and away COLOR2, the same as today. For 1 to 2, home gets COLOR2 and away COLOR1, again unchanged. For 1 to 1, home used to get COLOR2 and away COLOR1; now both get COLOR2. For a fresh 0 to 0 series, which is probably the most common tie in an early bracket, the away team no longer looks ahead, and both zeros are grey.

The visibility handling stays where it is, outside the helper. In the left branch row 0 is set VISIBLE before its views are fetched and the other rows are set GONE without being filled. In the right branch every row gets its visibility set and is then filled. The helper only replaces the part after the two TextViews are fetched, so the order in which rows are shown, hidden and filled does not change in either branch. The casts of the first two children to TextView happen before the call, as before.

The final is not affected. fillItemDataFinal writes the counts into the position views and colours the shapes with each team's main colour; it never uses COLOR1 or COLOR2. The name and crest block further down fillItemData is also untouched, because it has its own check that both teams are present. I will update the COLOR1/COLOR2 field comment to say that equal counts both take COLOR2. I will also drop the comment above the old test that described the tie going to the else branch, because it would become false. The right-branch comment still holds, since every row still gets the same counts and colours.

A test should inflate the view, or drive the helper with two TextViews, and check four cases: home ahead (COLOR1, COLOR2), away ahead (COLOR2, COLOR1), equal non-zero counts (COLOR2, COLOR2) and 0 to 0 (COLOR2, COLOR2). It should also check that a null franchise writes "-" to both views and leaves their colours unchanged. On the bracket as a whole, a tied match in the right half should come out the same as the same tie in the left half.

Callers see only a visual difference: init still takes the same PlayoffRounds and builds the same columns in the same order. The only cells that look different are those whose two counts are equal.

@@ -46,7 +46,8 @@
 	 */
 	private static int DEFAULT_TOP_MARGIN, HEIGHT_CELDA_IN_DP, TOP_MARGIN_IN_DP;
 	/**
-	 * COLOR1 marks the higher won-match count and COLOR2 the other one.
+	 * COLOR1 marks the higher won-match count and COLOR2 the lower one. Equal counts both take
+	 * COLOR2, so a tied series shows no leader.
 	 */
 	private static int COLOR1, COLOR2;
 	/**
@@ -183,30 +184,7 @@
 					resultado.setVisibility(VISIBLE);
 					TextView tvLocal = (TextView) resultado.getChildAt(0);
 					TextView tvVisitante = (TextView) resultado.getChildAt(1);
-					if(homeFranchise != null && awayFranchise != null)
-					{
-						tvLocal.setText(Functions.formatearNumero(homeFranchise.getWonMatches()));
-						tvVisitante.setText(Functions.formatearNumero(awayFranchise.getWonMatches()));
-						// A tie takes the else branch, so equal counts colour the away side
-						// COLOR1. For example, 2 to 1 gives home COLOR1 and away COLOR2, while 1
-						// to 1 gives home COLOR2 and away COLOR1.
-						if(homeFranchise.getWonMatches() > awayFranchise.getWonMatches())
-						{
-							tvLocal.setTextColor(COLOR1);
-							tvVisitante.setTextColor(COLOR2);
-						}
-						else
-						{
-							tvLocal.setTextColor(COLOR2);
-							tvVisitante.setTextColor(COLOR1);
-						}
-					}
-					else
-					{
-						// The colours are left as they are when either team is missing.
-						tvLocal.setText("-");
-						tvVisitante.setText("-");
-					}
+					fillResultado(tvLocal, tvVisitante, homeFranchise, awayFranchise);
 				}
 				else resultado.setVisibility(GONE);
 			}
@@ -222,26 +200,7 @@
 				else resultado.setVisibility(GONE);
 				TextView tvLocal = (TextView) resultado.getChildAt(0);
 				TextView tvVisitante = (TextView) resultado.getChildAt(1);
-				if(homeFranchise != null && awayFranchise != null)
-				{
-					tvLocal.setText(Functions.formatearNumero(homeFranchise.getWonMatches()));
-					tvVisitante.setText(Functions.formatearNumero(awayFranchise.getWonMatches()));
-					if(homeFranchise.getWonMatches() > awayFranchise.getWonMatches())
-					{
-						tvLocal.setTextColor(COLOR1);
-						tvVisitante.setTextColor(COLOR2);
-					}
-					else
-					{
-						tvLocal.setTextColor(COLOR2);
-						tvVisitante.setTextColor(COLOR1);
-					}
-				}
-				else
-				{
-					tvLocal.setText("-");
-					tvVisitante.setText("-");
-				}
+				fillResultado(tvLocal, tvVisitante, homeFranchise, awayFranchise);
 			}
 		}
 
@@ -264,6 +223,40 @@
 				((TextView) specificView.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2)).setText(equipoVisitante.getNombre().toUpperCase());
 			ivEscudo = (ImageView) specificView.findViewById(R.id.item_torneos_clasif_eliminatoria_single_iv_fondo_2);
 			ImageDownloader.getInstance().getDownloaderDecorator().setImage(ivEscudo, awayFranchise.getTeamId(),left);
+		}
+	}
+	/**
+	 * Writes both won-match counts of one result row and colours them. The higher count takes
+	 * COLOR1 and the lower COLOR2, while equal counts, including 0 to 0, both take COLOR2 so
+	 * neither side looks ahead. For example, 2 to 1 gives home COLOR1 and away COLOR2, and 1 to 1
+	 * gives both COLOR2. When either team is missing both views show "-" and keep their colours.
+	 */
+	private void fillResultado(TextView tvLocal, TextView tvVisitante, PlayoffFranchise homeFranchise, PlayoffFranchise awayFranchise)
+	{
+		if(homeFranchise != null && awayFranchise != null)
+		{
+			tvLocal.setText(Functions.formatearNumero(homeFranchise.getWonMatches()));
+			tvVisitante.setText(Functions.formatearNumero(awayFranchise.getWonMatches()));
+			if(homeFranchise.getWonMatches() > awayFranchise.getWonMatches())
+			{
+				tvLocal.setTextColor(COLOR1);
+				tvVisitante.setTextColor(COLOR2);
+			}
+			else if(homeFranchise.getWonMatches() < awayFranchise.getWonMatches())
+			{
+				tvLocal.setTextColor(COLOR2);
+				tvVisitante.setTextColor(COLOR1);
+			}
+			else
+			{
+				tvLocal.setTextColor(COLOR2);
+				tvVisitante.setTextColor(COLOR2);
+			}
+		}
+		else
+		{
+			tvLocal.setText("-");
+			tvVisitante.setText("-");
 		}
 	}
 	private void fillItemDataFinal(View view, PlayoffMatch playoffMatch)
